The push-service test drives everything through one method: it starts the service, rings the phone, sends an SMS and posts two notifications, all in a row. If the call path breaks, the test stops at the first failing check and says nothing about SMS or e-mail. The SMS and e-mail paths are only ever tried after a call has already gone through. Each event should also be covered on its own, on a freshly started service. The comment's claim that an e-mail carries its content text rather than its title should be checked. The existing combined run must stay.

Today callSmsAndNotificationReachTheWatch does all the work in one sequence. It links on the dashboard and walks the started-service intents until it finds the one for MessagePushNewService. It builds that service, then sleeps 250 ms and sets the call state to ringing with "5550100". It waits for the [0x72, 5, 1] frame and checks the 0x70 number frame. Then it sends an SMS and waits for [0x72, 1, 1]. Last, it posts a social and an e-mail notification and waits for [0x72, 3, 1].

Sequencing like this has two costs. The first is diagnostic. An assertion failure ends the method, so if the call frame never arrives, the await on kind 5 fails and the SMS and e-mail paths are never run. A broken call handler then hides the state of every other path. The second is coverage. The SMS handler is only ever exercised on a service that has just handled a call, and the notification handler only after both. If the SMS path quietly depends on state the call path leaves behind, the present test cannot notice.

I don't want to break the combined test apart and throw it away. It is the only place that shows one service instance handling several kinds of event in a row, and dropping it would loosen what is pinned down. So it stays with every check it has now. Next to it I add focused tests that each trigger a single event on a service started fresh. beforeStart is probably run before every test by AppTestSupport, so each new test gets its own bound watch with flags 336 and its own installed SMS store, just as the existing one does.

Every test needs the same start-up: link on the dashboard, skip started intents until the push service's own, build it with that intent, create it and send one start command with flags 0 and start id 1. Copying that loop into four methods would be the awkward part, so I move it into a private startPushService method. The comment about start order and the skipping loop goes with it, and the inline comment on getNextStartedService stays attached to its line. The ringing step is also shared. It is the 250 ms sleep, chosen because call states closer than 200 ms are dropped, followed by a TelephonyManager lookup and setCallState. That becomes a ring(number) helper whose comment keeps that reason. It needs activity from the support class, so neither helper can be static, unlike push and post.

The new call test starts the service, rings with "5550177", waits for [0x72, 5, 1] and checks that push(0x70, 0, "5550177") was recorded. With that number the expected frame is 70 00 35 35 35 30 31 37 37. I use a different number from the combined test so that this test clearly asserts its own input. Since nothing else happened, it also asserts that neither [0x72, 1, 1] nor [0x72, 3, 1] is present. A service that announced an SMS or an e-mail when only the phone rang would be wrong. These absence checks run after the await, so there is no race with a frame that should never come.

The SMS test sends "5550188" with body "Running late" on a service that has seen no call. It waits for [0x72, 1, 1], checks both 0x71 frames (lead 0 with the sender, lead 1 with the body) and asserts that no [0x72, 5, 1] call frame was pushed. It does not sleep. The 200 ms rule in the existing comment concerns call states, and the combined test itself sends its SMS without a pause after the call await.

For e-mail, the existing comment claims that lead 1 carries the content text, not the title. The combined test only checks the positive half, that "Lunch?" is pushed. post always sets the title to "Ann", so the claim can be pinned by also asserting that push(0x73, 1, "Ann") is absent. The new e-mail test posts id 7 with content "Minutes attached" and waits for [0x72, 3, 1]. It expects 73 01 followed by the ASCII of "Minutes attached", and forbids 73 01 41 6E 6E. It also asserts that no call or SMS kind frame appeared. It builds its own NotificationPushService through Robolectric exactly as the combined test does.

I leave the social-notification check where it is. To show that something is not pushed, there has to be a later positive frame to wait on, and the combined test already gets that by posting the social item before the e-mail. A separate social-only test would have nothing meaningful to wait for. The absence of "Bob" in the combined run stays the way that behaviour is pinned.

Take one example under both versions: the phone rings with "5550100" and the call handler pushes nothing. Today the combined test fails at await(() -> pushed(0x72, 5, 1)), and SMS and e-mail go untested. Afterwards the combined test and the call test both fail, while the SMS and e-mail tests still run on their own services and report separately. Take a second: the call and SMS paths are fine but the e-mail handler pushes the title "Ann" as lead 1 instead of the content. Today that passes as long as "Lunch?" is also pushed somewhere. Afterwards the e-mail test's assertFalse on push(0x73, 1, "Ann") catches it.

The combined test's own body shrinks to startPushService() and ring("5550100"), followed by the same awaits and assertions as before. Its comments about the await order, the SMS frames, the social post and the content text all still hold and stay in place. The header comment at the top of the file says "the test starts the push service … then triggers each event". That becomes false once there are several tests, so I reword it. The new wording says the first test runs every event in a row on one service, and the others each trigger one event on a fresh service. The part about waiting for the kind frame before checking text frames still holds for every test and stays.

All the new test methods declare throws InterruptedException. The call test needs it for the sleep inside ring. For the others it matches the existing method's signature and costs nothing if await does not throw. No new imports are needed: Notification, Context, Intent, TelephonyManager, Robolectric, assertFalse and assertTrue are all already imported. None of the names other code might use change. pushed, push and post keep their signatures and meaning, beforeStart is untouched, and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Feeds an incoming call, an SMS and two posted notifications through the app, and checks the
  * frames recorded in the bound watch's pushes list. beforeStart binds the watch with call, SMS and
- * e-mail alerts on, and installs an SMS store. The test starts the push service from the intent
- * MainActivity started, then triggers each event. It waits for a 0x72 frame of [kind, 1] before
+ * e-mail alerts on, and installs an SMS store. Each test starts the push service from the intent
+ * MainActivity started, then triggers its events: the first test runs all of them in a row on one
+ * service, the others each trigger a single event on a fresh service, so that one path failing
+ * does not hide the state of the rest. A test waits for a 0x72 frame of [kind, 1] before
  * checking that event's text frames. pushed compares whole frames, so a push must match byte for
  * byte.
  */
@@ -74,20 +76,8 @@
 
     @Test
     public void callSmsAndNotificationReachTheWatch() throws InterruptedException {
-        linkOnDashboard();
-        // Started services come out in start order, and the loop skips every intent until it
-        // reaches the push service's own.
-        Intent started = shadowOf(activity).getNextStartedService();      // MainActivity starts the push service
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(MessagePushNewService.class.getName())) {
-            started = shadowOf(activity).getNextStartedService();
-        }
-        // The service is built with the intent MainActivity used, created, and given one start
-        // command with flags 0 and start id 1.
-        Robolectric.buildService(MessagePushNewService.class, started).create().startCommand(0, 1);
-
-        Thread.sleep(250);      // the phone rings a while later (call states closer than 200 ms are dropped)
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        startPushService();
+        ring("5550100");
         // await ends once the 0x72 frame with kind 5 is there; the 0x70 frame carrying the number
         // is then checked without waiting, so it must already have been pushed.
         await(() -> pushed(0x72, 5, 1));
@@ -112,6 +102,66 @@
         assertFalse(pushed(push(0x73, 1, "Bob")));
     }
 
+    @Test
+    public void incomingCallAloneShowsTheNumber() throws InterruptedException {
+        startPushService();
+        ring("5550177");
+        await(() -> pushed(0x72, 5, 1));
+        assertTrue(pushed(push(0x70, 0, "5550177")));
+        // only the phone rang, so no SMS or e-mail kind frame may be there
+        assertFalse(pushed(0x72, 1, 1));
+        assertFalse(pushed(0x72, 3, 1));
+    }
+
+    @Test
+    public void smsAloneShowsSenderAndBody() throws InterruptedException {
+        startPushService();
+        sms.receive("5550188", "Running late");
+        await(() -> pushed(0x72, 1, 1));
+        assertTrue(pushed(push(0x71, 0, "5550188")));
+        assertTrue(pushed(push(0x71, 1, "Running late")));
+        // no call came in before the SMS, so no call kind frame may be there
+        assertFalse(pushed(0x72, 5, 1));
+    }
+
+    @Test
+    public void emailNotificationShowsItsContentTextNotItsTitle() throws InterruptedException {
+        startPushService();
+        NotificationPushService listener = Robolectric.buildService(NotificationPushService.class).create().get();
+        post(listener, 7, Notification.CATEGORY_EMAIL, "Minutes attached");
+        await(() -> pushed(0x72, 3, 1));
+        assertTrue(pushed(push(0x73, 1, "Minutes attached")));
+        // post titles every notification "Ann"; the title must not take the content's place
+        assertFalse(pushed(push(0x73, 1, "Ann")));
+        assertFalse(pushed(0x72, 5, 1));
+        assertFalse(pushed(0x72, 1, 1));
+    }
+
+    /**
+     * Links the watch on the dashboard, then builds the push service with the intent MainActivity
+     * used to start it, creates it, and gives it one start command with flags 0 and start id 1.
+     * Started services come out in start order, and the loop skips every intent until it reaches
+     * the push service's own.
+     */
+    private void startPushService() {
+        linkOnDashboard();
+        Intent started = shadowOf(activity).getNextStartedService();      // MainActivity starts the push service
+        while (started.getComponent() == null || !started.getComponent().getClassName().equals(MessagePushNewService.class.getName())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        Robolectric.buildService(MessagePushNewService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lets the phone ring with the given number a while after the service started: call states
+     * closer than 200 ms are dropped, so it sleeps 250 ms first.
+     */
+    private void ring(String number) throws InterruptedException {
+        Thread.sleep(250);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
     /**
      * Adds the notification to the listener's active set through its shadow, then passes
      * onNotificationPosted only the entry whose key matches. Distinct ids keep the two posts from
